Creating a share sheet renderer repeats the whole assembly once per variant, although the two paths differ only in the type the user-name component is cast to. Any change to the shared parts, such as the options binding or the renderer's constructor arguments, has to be made twice, and a missed copy would go unnoticed. Please have the shared assembly written once, so that the variant matters only where the user-name component is read. Callers should notice nothing: variant 0 and all other values keep their present component type, lookup order, checks and failures.

The create method is one switch with two long branches. Each reads the shared instance, casts the dependencies to ProviderTask4, fetches the permission utility and share options, fetches and checks a connection client, wraps it, fetches the profile source, gathers the user-name repositories and constructs a ShareSheetRenderer. The only real difference is that variant 0 casts holder.userNameComponent to UserNameComponent, while the default branch casts it to UserNameDialogComponent.

The cost is in upkeep. The binding arguments 19 and 27, the repositories argument 11 and the order of the six renderer arguments are all spelled out twice. Someone who changes 19 to another value in one branch gets code that compiles and works for one variant and is quietly wrong for the other. The default branch even carries a comment saying it is the same sequence as variant 0, which is a promise the code itself does nothing to keep.

The user-name component is needed at two separate moments: once for the connection client, before the profile source is fetched, and once for the repositories, after it. That shapes the solution. I want create to be a straight sequence that steps out to a variant-aware lookup at each of those two points and does everything else itself. The existing switch then shrinks to the repository part, and the client lookup becomes a small method with a single condition on the variant.

One tempting alternative is to cast the component at the top of create and hand its four provider fields to a common method. That moves the cast ahead of the permission and share options lookups, so a holder with the wrong component type would fail before those providers are asked for anything. It also requires the fields of both component classes to share a declared type that a parameter can name. They probably do, but I would have to check, and calling get() on the field where the cast happens avoids the question.

Another alternative is a common interface for the two component classes, which would remove the second cast altogether. It is cleaner on paper, but it reaches into two other classes for the benefit of this one. I also do not want to pick the path by inspecting the component's runtime type. The variant is what the caller chose, and a mismatch between it and the component should go on failing instead of being papered over.

Lookup order deserves care because providers can have side effects or create objects on demand. Today the order is permission utility, share options, client, profile source, then the repositories. The new sequence keeps exactly that, and the client is still passed to checkProvided before the adapter is built and before the profile source is fetched. The repositories are likewise checked as they are gathered, not in a batch at the end, because I leave those statements in their two branches. That leaves a little repetition, which I accept: each branch reads fields from a different class, and folding them together would need either the interface or the provider parameters I have just ruled out.

Take variant 0 with a holder whose component is a UserNameComponent. Under the present code the first branch runs and returns a renderer built with options binding 19, profile binding 27 and repositories 11. Under the new code create builds the same two bindings, the client comes from the UserNameComponent cast, the switch takes case 0 for the repositories with 11, and the renderer receives the same six arguments in the same order. With variant 23 and a UserNameDialogComponent, today's default branch runs; afterwards the condition on 0 is false, the client comes from the dialog cast, and the switch takes default.

The failing combination matters as well. With variant 0 and a UserNameDialogComponent in the holder, assuming the two classes are unrelated, today's code fetches the permission utility and share options and then throws ClassCastException at the client lookup. The new code throws the same exception at the same point in the sequence, only from inside the client lookup. The stack trace gains a frame, and nothing else about the failure differs.

Nothing outside this class has to move. MainComponent3 constructs the factory with 23, 4, 1 and 8, all of which mean the dialog path, so the test has to stay zero against everything else; comparing with 1 would break three of those four. PlayerMobiusFactory simply calls create with its input, and that signature is untouched. I keep the read of ShareSheetRenderer.sharedInstance even though its value goes unused, since it may matter for class initialisation. The class comment should also say where the variant still counts, so the next reader does not go looking for a second assembly.

A test should use providers that record when they are called and compare the recorded order for variant 0 and for a non-zero value such as 23; the two sequences should be identical. It should also pin the mismatch case in both directions, checking for ClassCastException after the permission and share options providers have been asked and before the profile source provider is. Finally, a component whose client provider supplies null should behave the same for both variants, whatever checkProvided does with it, which is probably to throw.

@@ -3,7 +3,8 @@
  * read the same providers from one component holder and assemble the same parts: a permission
  * utility, share options, a connection client adapter, a profile binding and three user-name
  * repositories. They differ only in the type the user-name component is cast to: variant 0 expects
- * UserNameComponent, and any other variant expects UserNameDialogComponent.
+ * UserNameComponent, and any other variant expects UserNameDialogComponent. Only the lookups on
+ * that component depend on the variant; create assembles everything else once.
  */
 package app.core;
 
@@ -29,25 +30,33 @@
      * share context is passed through unchanged as the last constructor argument.
      */
     public final ShareSheetRenderer create(ShareSheetContext sharedContext) {
+        Object sharedInstance = ShareSheetRenderer.sharedInstance;
+        ProviderTask4 providerTask4 = (ProviderTask4) this.dependencies;
+        // A dependency object or component holder of the wrong type makes these casts fail with
+        // ClassCastException before any renderer is built.
+        PermissionUtil permissionUtil = (PermissionUtil) ((Provider) ((ComponentHolder14) providerTask4.component).permissionUtilProvider).get();
+        ComponentHolder14 holder = (ComponentHolder14) providerTask4.component;
+        ShareOptions shareOptions = (ShareOptions) ((Provider) holder.shareOptionsProvider).get();
+        ShareOptionsBinding optionsBinding = new ShareOptionsBinding(shareOptions, 19);
+        ConnectionClient client = findConnectionClient(holder);
+        // The client and each repository from the user-name component go through checkProvided
+        // before use. The Provider fields are not checked.
+        ProvisionChecks.checkProvided(client);
+        // The renderer gets the client through an adapter rather than directly.
+        ConnectionClientAdapter clientAdapter = new ConnectionClientAdapter(client);
+        ProfileModelSource profileSource = (ProfileModelSource) ((Provider) holder.profileSourceProvider).get();
+        ProfileModelBinding profileBinding = new ProfileModelBinding(profileSource, 27);
+        UserNameRepositories repositories = findUserNameRepositories(holder);
+        return new ShareSheetRenderer(permissionUtil, optionsBinding, clientAdapter, profileBinding, repositories, sharedContext);
+    }
+
+    /**
+     * Fetches and checks the three repositories of the component type the variant selects.
+     */
+    private UserNameRepositories findUserNameRepositories(ComponentHolder14 holder) {
         switch (this.variant) {
             case 0:
                 {
-                    Object sharedInstance = ShareSheetRenderer.sharedInstance;
-                    ProviderTask4 providerTask4 = (ProviderTask4) this.dependencies;
-                    // A dependency object or component holder of the wrong type makes these casts
-                    // fail with ClassCastException before any renderer is built.
-                    PermissionUtil permissionUtil = (PermissionUtil) ((Provider) ((ComponentHolder14) providerTask4.component).permissionUtilProvider).get();
-                    ComponentHolder14 holder = (ComponentHolder14) providerTask4.component;
-                    ShareOptions shareOptions = (ShareOptions) ((Provider) holder.shareOptionsProvider).get();
-                    ShareOptionsBinding optionsBinding = new ShareOptionsBinding(shareOptions, 19);
-                    ConnectionClient client = (ConnectionClient) ((UserNameComponent) holder.userNameComponent).connectionClient.get();
-                    // The client and each repository from the user-name component go through
-                    // checkProvided before use. The Provider fields are not checked.
-                    ProvisionChecks.checkProvided(client);
-                    // The renderer gets the client through an adapter rather than directly.
-                    ConnectionClientAdapter clientAdapter = new ConnectionClientAdapter(client);
-                    ProfileModelSource profileSource = (ProfileModelSource) ((Provider) holder.profileSourceProvider).get();
-                    ProfileModelBinding profileBinding = new ProfileModelBinding(profileSource, 27);
                     UserNameComponent userNameComponent = (UserNameComponent) holder.userNameComponent;
                     ActionApiRepository actionRepository = (ActionApiRepository) userNameComponent.actionApiRepository.get();
                     ProvisionChecks.checkProvided(actionRepository);
@@ -56,26 +65,11 @@
                     UserNameApiRepository apiRepository = (UserNameApiRepository) userNameComponent.userNameApiRepository.get();
                     ProvisionChecks.checkProvided(apiRepository);
                     // The repositories are passed in the order action, retro, then user-name API.
-                    UserNameRepositories repositories = new UserNameRepositories(actionRepository, retroRepository, apiRepository, 11);
-                    return new ShareSheetRenderer(permissionUtil, optionsBinding, clientAdapter, profileBinding, repositories, sharedContext);
+                    return new UserNameRepositories(actionRepository, retroRepository, apiRepository, 11);
                 }
             default:
                 {
-                    Object sharedInstance = ShareSheetRenderer.sharedInstance;
-                    ProviderTask4 providerTask4 = (ProviderTask4) this.dependencies;
-                    PermissionUtil permissionUtil = (PermissionUtil) ((Provider) ((ComponentHolder14) providerTask4.component).permissionUtilProvider).get();
-                    ComponentHolder14 holder = (ComponentHolder14) providerTask4.component;
-                    ShareOptions shareOptions = (ShareOptions) ((Provider) holder.shareOptionsProvider).get();
-                    ShareOptionsBinding optionsBinding = new ShareOptionsBinding(shareOptions, 19);
-                    // Same sequence as variant 0; only this cast to UserNameDialogComponent
-                    // differs, so a holder carrying the other component type fails here.
-                    ConnectionClient client = (ConnectionClient) ((UserNameDialogComponent) holder.userNameComponent).connectionClient.get();
-                    // As in variant 0, the client and the three repositories go through
-                    // checkProvided.
-                    ProvisionChecks.checkProvided(client);
-                    ConnectionClientAdapter clientAdapter = new ConnectionClientAdapter(client);
-                    ProfileModelSource profileSource = (ProfileModelSource) ((Provider) holder.profileSourceProvider).get();
-                    ProfileModelBinding profileBinding = new ProfileModelBinding(profileSource, 27);
+                    // Same sequence as variant 0; only this cast differs.
                     UserNameDialogComponent userNameComponent = (UserNameDialogComponent) holder.userNameComponent;
                     ActionApiRepository actionRepository = (ActionApiRepository) userNameComponent.actionApiRepository.get();
                     ProvisionChecks.checkProvided(actionRepository);
@@ -83,9 +77,19 @@
                     ProvisionChecks.checkProvided(retroRepository);
                     UserNameApiRepository apiRepository = (UserNameApiRepository) userNameComponent.userNameApiRepository.get();
                     ProvisionChecks.checkProvided(apiRepository);
-                    UserNameRepositories repositories = new UserNameRepositories(actionRepository, retroRepository, apiRepository, 11);
-                    return new ShareSheetRenderer(permissionUtil, optionsBinding, clientAdapter, profileBinding, repositories, sharedContext);
+                    return new UserNameRepositories(actionRepository, retroRepository, apiRepository, 11);
                 }
         }
     }
+
+    /**
+     * Fetches the client, unchecked, from the component type the variant selects. A holder
+     * carrying the other component type fails here with ClassCastException.
+     */
+    private ConnectionClient findConnectionClient(ComponentHolder14 holder) {
+        if (this.variant == 0) {
+            return (ConnectionClient) ((UserNameComponent) holder.userNameComponent).connectionClient.get();
+        }
+        return (ConnectionClient) ((UserNameDialogComponent) holder.userNameComponent).connectionClient.get();
+    }
 }
